The device list lookups always report the locally cached data version whenever one exists for the user. A caller therefore has no way to ask the server for the complete list again, for instance when the cached copy is damaged or the user explicitly refreshes. Callers should be able to request a full list, ignoring what is cached, for the normal device list, for the hot device list, and for the combined lookup that fetches user info first. Existing calls must keep compiling and keep sending exactly what they send today.

Both device list requests take their dataVersion parameter from getDataVersion, which looks up the cached DevAllBean for the user id and returns "0" when there is none, or the cached version as text when there is one. Neither getDeviceList nor getDeviceListByHot offers any say in this. The user id is the only argument, so the cached state alone decides what the server is told.

That is sensible for the usual load, because the server probably uses the version to decide whether it needs to send the list again. It becomes a dead end when the cached copy is the thing the caller no longer trusts. As long as a bean can be read for that user, the request keeps claiming its version, and the caller has no argument through which to say otherwise.

The two lists also share that one lookup. getDataVersion receives only a user id and is not told whether the normal or the hot path is about to be called, so both requests report the same version for the same user. I do not want to change how the cache is keyed here, since that reaches into DevAllBean and whatever saves it. It is one more reason why a caller may want to set the cached version aside, though.

The value to send for a full list already exists. With nothing cached, the method answers "0" and the list requests send it as dataVersion, so a first load is by definition a request made with "0". Reusing that value means the server sees nothing it does not already see from a fresh install. Leaving the parameter out, or inventing a separate refresh parameter, would be a protocol change whose effect I could not vouch for.

The alternative on the caller's side is to delete the cached bean before asking. I prefer not to, because a request that then fails leaves the user with neither the old list nor a new one. Passing the wish along with the request leaves the stored copy alone: this code only skips reading it. Whether the fresh answer later replaces the cached one stays with the code that handles the response, as it probably does today.

So I give getDataVersion a second argument, fullList, and let it return "0" before touching DevAllBean when that is true. Putting the decision there keeps a single place that knows what "no version" looks like, instead of repeating the literal in each list request. It also means a cached bean that cannot be read properly does not get in the way of a full request, since the lookup is never made.

For the public side I keep the one-argument forms of getDeviceList and getDeviceListByHot and have them call two-argument forms with false. BindDataSDK calls getDeviceList with just a user id and subscribes to the result, and that has to go on compiling and sending the cached version. Changing the existing signatures would force every such caller to state a choice it does not care about. The forms differ in the number of arguments, so no existing call becomes ambiguous.

getDeviceType needs the same choice, otherwise the combined lookup would remain stuck with the cached version while its second step could do better. The callback-only form stays and passes false. The new form takes fullList ahead of the callback, which keeps the anonymous Action1 as the last argument, where it reads best at a call site. The flag has to be final because it is read inside the anonymous class that handles the user info response, and it goes only to the hot list request; getUserInfo has no version to skip.

Take user id "1001" with a cached bean whose data version is 7. Today getDeviceList("1001") sends appType "1" and dataVersion "7", and there is no call that sends anything else for that user. Afterwards getDeviceList("1001") still sends "7", getDeviceList("1001", false) sends "7" as well, and getDeviceList("1001", true) sends "0". The hot list gives the same three values on its own path.

With the same user and nothing cached, the present code sends "0", and both values of the flag send "0" afterwards. The option therefore has no visible effect on a first load, which is what I want: asking for a full list when there is no partial knowledge is just the ordinary request. A null user id with the flag set also yields "0" without reaching DevAllBean.getData, while without the flag it is handed to that method exactly as now.

Some comments would become wrong or incomplete if left alone. The one in getDeviceList says that the cached dataVersion is sent, which is then true only when fullList is false, so it has to say so. The note on getDeviceType moves to the form that does the work, keeping its warning that callback must be non-null, and the short form states which choice it makes. The summary at the top of the file gains a sentence about the option as well, since it describes how the requests are built.

A test should pin down the parameter value rather than the server's reaction. With a cached bean of version 7, the one-argument calls must carry "7" and the full-list calls "0", on both the normal and the hot path. For getDeviceType the useful check is that the flag survives the first response and reaches the second request, as that is the step where it could be dropped unnoticed. A last check should confirm that the cached bean is still readable after a full request has been built, because keeping it is the main advantage over clearing the cache.

@@ -4,7 +4,8 @@
  * values, sets the path, turns on HTTPS, sign, access-token and timestamp flags, and passes a Gson
  * TypeToken so the response is parsed into the matching ApiResult type. Bind and router-auth calls
  * are POSTs with signing on; lookups are GETs with signing off. getDeviceType chains two requests:
- * user info first, then the hot device list keyed by the returned user id.
+ * user info first, then the hot device list keyed by the returned user id. The device list requests
+ * report the cached data version, unless the caller asks for a full list, which ignores the cache.
  */
 package com.calsalio.bind.api.http;
 
@@ -590,10 +591,18 @@
 
     /**
      * 获取本地缓存的DataVersion，无缓存时为"0"
-     */
-    private String getDataVersion(String userId) {
-        // Reads the cached DevAllBean for the user; with nothing cached it returns "0", which the
-        // list requests send as dataVersion.
+     *
+     * @param userId
+     * @param fullList true时忽略本地缓存，直接返回"0"
+     * @return
+     */
+    private String getDataVersion(String userId, boolean fullList) {
+        // A full list is requested the same way as a first load, so the cache is not read at all.
+        if (fullList) {
+            return "0";
+        }
+        // Otherwise reads the cached DevAllBean for the user; with nothing cached it returns "0"
+        // too. The list requests send the result as dataVersion.
         DevAllBean bean = DevAllBean.getData(userId);
         return bean == null ? "0" : String.valueOf(bean.getDataVersion());
     }
@@ -615,47 +624,90 @@
     }
 
 
+    /**
+     * 获取设备大类列表，携带本地缓存的DataVersion
+     *
+     * @param userId
+     * @return
+     */
     public Observable<ApiResult<DevAllBean>> getDeviceList(String userId) {
+        return getDeviceList(userId, false);
+    }
+
+    /**
+     * 获取设备大类列表
+     *
+     * @param userId
+     * @param fullList true时忽略本地缓存的DataVersion，请求完整列表
+     * @return
+     */
+    public Observable<ApiResult<DevAllBean>> getDeviceList(String userId, boolean fullList) {
         HeTHttpApi api = new HeTHttpApi();
         Type type = new TypeToken<ApiResult<DevAllBean>>() {
         }.getType();
         final String url = Const.Path.DEVICETYPE_PATH;
-        // Sends appType 1 and the cached dataVersion for the given user to the device-type path.
+        // Sends appType 1 and a dataVersion to the device-type path: the cached one for the given
+        // user, or "0" when the full list is wanted.
         return api.get(AppGlobalHost.getHost(), url, new HetParamsMerge()
                 .add("appType", "1")
-                .add("dataVersion", getDataVersion(userId))
-                .setPath(url)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams(), type);
-
-    }
-
+                .add("dataVersion", getDataVersion(userId, fullList))
+                .setPath(url)
+                .isHttps(true)
+                .sign(false)
+                .accessToken(true)
+                .timeStamp(true)
+                .getParams(), type);
+
+    }
+
+    /**
+     * 获取热门设备列表，携带本地缓存的DataVersion
+     *
+     * @param userId
+     * @return
+     */
     public Observable<ApiResult<DevAllBean>> getDeviceListByHot(String userId) {
+        return getDeviceListByHot(userId, false);
+    }
+
+    /**
+     * 获取热门设备列表
+     *
+     * @param userId
+     * @param fullList true时忽略本地缓存的DataVersion，请求完整列表
+     * @return
+     */
+    public Observable<ApiResult<DevAllBean>> getDeviceListByHot(String userId, boolean fullList) {
         HeTHttpApi api = new HeTHttpApi();
         Type type = new TypeToken<ApiResult<DevAllBean>>() {
         }.getType();
         final String url = Const.Path.DEVICETYPE_HOT_PATH;
         // Same parameters as getDeviceList, sent to the hot device-type path.
         return api.get(AppGlobalHost.getHost(), url, new HetParamsMerge().add("appType", "1")
-                .add("dataVersion", getDataVersion(userId))
-                .setPath(url)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams(), type);
-
+                .add("dataVersion", getDataVersion(userId, fullList))
+                .setPath(url)
+                .isHttps(true)
+                .sign(false)
+                .accessToken(true)
+                .timeStamp(true)
+                .getParams(), type);
+
+    }
+
+    /**
+     * Runs the combined lookup with the cached dataVersion, that is, without asking for the full
+     * list. callback must be non-null.
+     */
+    public void getDeviceType(final Action1<ApiResult<DevAllBean>> callback) {
+        getDeviceType(false, callback);
     }
 
     /**
      * Runs getUserInfo, then getDeviceListByHot with the returned user id, and delivers exactly
      * one outcome to the callback on each path. callback must be non-null, because every branch
-     * calls it.
-     */
-    public void getDeviceType(final Action1<ApiResult<DevAllBean>> callback) {
+     * calls it. fullList is handed to the list request; true ignores the cached dataVersion.
+     */
+    public void getDeviceType(final boolean fullList, final Action1<ApiResult<DevAllBean>> callback) {
         getUserInfo().subscribe(new Action1<ApiResult<UserInfoBean>>() {
             @Override
             public void call(ApiResult<UserInfoBean> response) {
@@ -682,7 +734,7 @@
                     } else {
                         // The second request starts only after a successful user lookup; its
                         // responses are normalized the same way.
-                        getDeviceListByHot(dataResult.getUserId()).subscribe(new Action1<ApiResult<DevAllBean>>() {
+                        getDeviceListByHot(dataResult.getUserId(), fullList).subscribe(new Action1<ApiResult<DevAllBean>>() {
                             @Override
                             public void call(ApiResult<DevAllBean> response) {
                                 if (response == null) {
